The rendering of a table decides whether a column is hidden in two separate places: once while writing the headers and export tags, and again for every cell of every row. The two checks must agree or values land under the wrong header, and nothing but repetition keeps them aligned. They also sit in one long method that mixes headers, export section and rows. Please have column visibility settled once per table and used everywhere, and separate the column, export and row parts so each can be read alone. The resulting XML must stay exactly as it is today.

The core of the problem is that column visibility is a property of the table, yet doDOMImpl treats it as something to find out again each time. The header loop takes colId from aColumnIds and calls sel.isColumnHidden(colId), and the cell loop does the same for each position of thisRow. The output carries no column identifier on a Value element, so a reader of the XML has only position to match a cell with its header. Both loops therefore have to skip exactly the same positions.

Today they do, so I am not chasing wrong output. The weakness is that the agreement is kept by two copies of one condition. If someone later refines the rule for headers, say to hide a column under another condition, and misses the cell loop, every cell after that column shifts by one place. Nothing would fail; the table would just be wrong.

The export section makes the tangle worse. It is created before the header loop, under the exportXmlDefined flag, and then filled from inside that loop under the same flag. To reach the XmlTagNames element it made a moment earlier, the loop calls exportXml.getElementsByTagName and takes item(0), once per visible column. A comment has to explain why item(0) is the right node, which is a sign that the reference should simply have been kept.

A concrete case shows what has to be preserved. Take columns A, B and C with B hidden, tags a, b and c, and two rows holding 1, 2, 3 and 4, 5, 6. The present code writes header values A and C, tags a and c, and row values 1, 3 and 4, 6. It asks isColumnHidden three times for the headers and three times for each row, nine calls in all. With ten rows it is thirty-three.

My approach is to compute a boolean array once, one flag per column id, right after the manager and target identifiers are appended. getVisibleColumns does that and nothing else. For the example it yields true, false, true after three calls, whatever the number of rows. Headers, tags and cells then read the same array, so they cannot disagree, and the output is again A, C, then a, c, then 1, 3 and 4, 6.

I consider building an array of visible indexes instead, which would remove the continue statements. It does not suit the cell loop, whose bound is thisRow.length. A row shorter than the column list is accepted today and just produces fewer values. With an index list I would need an extra bound check to keep that. Flags by position let the loop keep its bound and its shape, so the short row behaves as before: a row holding only 1 and 2 in the example still gives the single value 1.

The opposite mismatches stay as they are too. A row longer than the id array runs off aColumnIds now and runs off the flags afterwards, since both have the same length, and the result is an ArrayIndexOutOfBoundsException either way. The same holds when there are fewer ids than column names. I do not want to soften these cases here, because a silent truncation would be a change in behaviour that the task does not ask for. The comments that state these limits need rewording, though, as they speak of the id array being indexed directly.

Once the flags exist, the sections no longer need to share local variables, and that makes the split natural. createColNames returns the column names element, createExportXml the export section and createEntries the rows. doDOMImpl appends the three results in that order, which is the order of the children now: column names first, then the optional export section, then the entries. After that it attaches the table to the page model and the page to the root, and returns the root as it does today.

I prefer methods that return a detached element over methods that take the table and append to it. The sequence of children then stands in one place, in doDOMImpl, and each helper can be understood without knowing what surrounds it. The condition for the export section also stays with the caller: it is written only when getXmlTagElement is non-null, so createExportXml never has to return null or check anything.

Inside createExportXml I hold the XmlTagNames element in a local variable and append to it directly, so the lookup by name goes away. The loop runs up to the number of column names, not the number of tags. That matters if getXmlTagNames is longer than the names: today the surplus is ignored, and it must remain so. A tag array too short for a visible column still fails at the same index, as it does in the shared loop.

There are small differences in how the model is queried. getXmlTagNames is now called only when there is an export section, and getColNames is read a second time in that case. An id that has no column name is also asked about once, even if no row reaches it. These are probably plain getters with no side effects, but that is an assumption about Table worth confirming. It also matters that isColumnHidden gives a stable answer during one rendering; if it did not, the present output would already be inconsistent.

All new methods are private and declare CmnException, like doDOMImpl, so whatever the model's methods may declare keeps passing through unchanged. Other code creates this class with its no-argument constructor, sets the history flag and hands it a model object, and all of that keeps its signature and meaning. History tables run through the same doDOMImpl, so each nested table works out its own flags from its own model. An array kept in a field would need resetting whenever the model changes, which is why I pass it as a parameter.

The overview at the top of the file describes what doDOMImpl writes. That stays true, since it is still the method that assembles everything, but I add a sentence saying that visibility is decided once and handed to the parts that write headers, export tags and rows. Whoever changes the hiding rule next should learn there that a single place governs it. The note on Size counting hidden columns keeps its place beside the attribute, because that value still comes from getColCount.

A test should render the example table with export on and pin the order of the children as well as the values in the headers, tags and cells. It should repeat this with export off and check that no Export.xml element appears. Further cases worth having are a table with no hidden columns, one with every column hidden, where the containers are present but hold no values, a row shorter than the column list, and a table without rows. Comparing the serialised document before and after the rewrite for those inputs is the strongest check, since equality is the whole requirement.

@@ -6,7 +6,9 @@
  * nested rendering per previous summary entry, manager and target identifiers, column headers, an
  * optional export section and one DataEntry per row. History entries are rendered by new instances
  * of this class, so nesting goes as deep as the model's history, and XmlSelectionTableViewable
- * uses this class for its own history entries.
+ * uses this class for its own history entries. Which columns are visible is decided once per table,
+ * in getVisibleColumns, and handed to the methods that write the headers, the export tags and the
+ * rows.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -203,48 +205,61 @@
 	table.appendChild( managerId );
 	table.appendChild( targetId );
 
+	// One decision per column, shared by the headers, the export tags and the rows.
+	boolean[] visible = getVisibleColumns( sel );
+
+	table.appendChild( createColNames( doc, sel, visible ));
+	// The export section is written only when getXmlTagElement is non-null.
+	if (sel.getXmlTagElement() != null)
+		table.appendChild( createExportXml( doc, sel, visible ));
+	table.appendChild( createEntries( doc, sel, visible ));
+
+	// add the table
+	pageModel.appendChild( table );
+
+	// We have finished the page, could add it to the document...
+	root.appendChild( thisPage );
+	return root;
+} // END doDOMImpl(in)
+
+/**
+ * Tells for each column, by its position in getColIDs, whether it is rendered.
+ */
+private boolean[] getVisibleColumns(Table sel) throws CmnException {
+
+	String[] aColumnIds = sel.getColIDs();
+	boolean[] visible = new boolean[aColumnIds.length];
+	for(int j = 0; j < aColumnIds.length; j++) {
+		visible[j] = !sel.isColumnHidden(aColumnIds[j]);
+	}
+	return visible;
+}
+
+/**
+ * Builds the column names element, with one Value per visible column.
+ */
+private Element createColNames(Document doc, Table sel, boolean[] visible) throws CmnException {
+
 	// TABLE column names...
 	Element colNames = doc.createElement( TABLE_COL_NAMES );
 	// Size counts hidden columns too, so with four columns and one hidden, Size is 4 while three
 	// Value children follow. No ColWidth is written here.
 	colNames.setAttribute( TABLE_SIZE_ATT, Integer.toString(sel.getColCount()));
-	table.appendChild( colNames );
-
-	// Check for Export XML defined
-	Element exportXml = null;
-	// The export section is written only when getXmlTagElement is non-null. An empty XmlTagNames
-	// child is then added to collect one Tag per visible column.
-	boolean exportXmlDefined = (sel.getXmlTagElement() != null);  	
-	if (exportXmlDefined) {
-		exportXml = doc.createElement( EXPORT_XML_SECTION );
-		exportXml.setAttribute( EXPORT_XML_ROOT_ATT, sel.getXmlRootElement());
-		exportXml.setAttribute( EXPORT_XML_TAG_ATT, sel.getXmlTagElement());
-		 
-		Element sizeAttribute= null;
-		exportXml.setAttribute(EXPORT_XML_ENTRIES_ATT, Integer.toString(sel.getRowCount()));
-		table.appendChild( exportXml );
-		sizeAttribute = doc.createElement( EXPORT_XML_TAG_NAMES );
-		exportXml.appendChild( sizeAttribute );
-	}
 
 	Element colValue = null;
 	
 
 	String[] aColumnNames   = sel.getColNames();
-	String[] aColumnIds     = sel.getColIDs();
-	String[] aXmlTagNames   = sel.getXmlTagNames();
 	String   subLabelColumn = null;
-	String   colId          = null;
-	// getColIDs, and getXmlTagNames when export is on, are read at index j, so both must be at
-	// least as long as getColNames or an ArrayIndexOutOfBoundsException follows.
+	// The flags are read at index j, so getColIDs must be at least as long as getColNames or an
+	// ArrayIndexOutOfBoundsException follows.
 	for(int j = 0; j < aColumnNames.length; j++) {
 		// 
 		// here the Column Names
 		//
-		colId = aColumnIds[j];
-		// The same hidden-id test runs in the row loop, so with columns A, B, C and B hidden, the
-		// headers and every row carry values for positions 0 and 2 only.
-		if(sel.isColumnHidden(colId)){
+		// The row loop reads the same flags, so with columns A, B, C and B hidden, the headers
+		// and every row carry values for positions 0 and 2 only.
+		if(!visible[j]){
 			continue;
 		}
 		colValue = doc.createElement( TABLE_DISPLAY_VALUE );
@@ -252,15 +267,42 @@
 		subLabelColumn = aColumnNames[j];
 		colValue.appendChild( doc.createTextNode( subLabelColumn ));
 		colNames.appendChild( colValue );
-		if (exportXmlDefined) {
-			Element colXmlTag = doc.createElement( EXPORT_XML_TAG_VALUE );
-			colXmlTag.appendChild(
-				doc.createTextNode(aXmlTagNames[j]));
-			// The XmlTagNames element created above is exportXml's only descendant with that name,
-			// so item(0) returns it.
-			exportXml.getElementsByTagName( EXPORT_XML_TAG_NAMES ).item(0).appendChild( colXmlTag );
+	}
+	return colNames;
+}
+
+/**
+ * Builds the export section, with an XmlTagNames child that holds one Tag per visible column.
+ */
+private Element createExportXml(Document doc, Table sel, boolean[] visible) throws CmnException {
+
+	Element exportXml = doc.createElement( EXPORT_XML_SECTION );
+	exportXml.setAttribute( EXPORT_XML_ROOT_ATT, sel.getXmlRootElement());
+	exportXml.setAttribute( EXPORT_XML_TAG_ATT, sel.getXmlTagElement());
+	exportXml.setAttribute( EXPORT_XML_ENTRIES_ATT, Integer.toString(sel.getRowCount()));
+
+	Element tagNames = doc.createElement( EXPORT_XML_TAG_NAMES );
+	exportXml.appendChild( tagNames );
+
+	String[] aXmlTagNames = sel.getXmlTagNames();
+	// The column names set the loop bound: surplus tags are ignored, but every visible column
+	// needs one.
+	int columnNumber = sel.getColNames().length;
+	for(int j = 0; j < columnNumber; j++) {
+		if(!visible[j]){
+			continue;
 		}
-	};
+		Element colXmlTag = doc.createElement( EXPORT_XML_TAG_VALUE );
+		colXmlTag.appendChild( doc.createTextNode( aXmlTagNames[j] ));
+		tagNames.appendChild( colXmlTag );
+	}
+	return exportXml;
+}
+
+/**
+ * Builds the entries element, with one DataEntry per row and one Value per visible column.
+ */
+private Element createEntries(Document doc, Table sel, boolean[] visible) throws CmnException {
 
 	// Now we continue with the rows...
 	Element allEntries = doc.createElement( TABLE_DATA_ENTRY_LIST );
@@ -287,16 +329,15 @@
 		
 		// do before the creation of the node...
 		thisEntryValues = doc.createElement( TABLE_DATA_ENTRY_VALUES );
-		// The loop bound is the row's length while aColumnIds is indexed with it, so a row must
-		// not be longer than the column id array.
+		// The loop bound is the row's length while the flags are indexed with it, so a row must
+		// not be longer than the column id array. A shorter row just gives fewer values.
 		for(int j = 0; j < thisRow.length; j++) {
 
-			colId = aColumnIds[j];
-			if(sel.isColumnHidden(colId)){
+			if(!visible[j]){
 				continue;
 			}
 			
-			colValue = doc.createElement( TABLE_DISPLAY_VALUE );
+			Element colValue = doc.createElement( TABLE_DISPLAY_VALUE );
 			colValue.appendChild( doc.createTextNode( thisRow[j] ) );
 			
 			thisEntryValues.appendChild( colValue );
@@ -306,15 +347,8 @@
 		allEntries.appendChild( thisEntry );
 	}
 	
-	// add the entries in the table
-	table.appendChild( allEntries );
-	// add the table
-	pageModel.appendChild( table );
-
-	// Whe have finished the page, could add it to the document...
-	root.appendChild( thisPage );
-	return root;
-} // END doDOMImpl(in)
+	return allEntries;
+}
 
 /**
  * Rejects any model that is not a Table with an SlmException naming the actual and the expected
